The altar is a small decorative block, but it cannot hold water. Placing it in a pond or an underwater build pushes the water out, and water next to it behaves as if it were a solid wall. That makes the altar awkward to use in flooded temples and underwater scenes, where it would naturally sit. The altar should be waterloggable like other partial vanilla blocks. It should keep a water source when placed into one, and let nearby water keep flowing around it. Existing altars and the way it faces and rotates should stay as they are.

The block has a single state property today: FACING. It reuses the horizontal direction property and registers it in m_7926_. The constructor sets the default state to NORTH, and m_5573_ overrides FACING from the placement context. Nothing in the class carries fluid, so whatever liquid was in the block space is lost when the block goes in. The block never reports a fluid of its own, and it never asks neighbouring water to recompute. For a block whose boxes leave open space around a thin central column, that is the gap a builder notices first.

The usual way a partial block supports this is to implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property. I reuse the shared property object from BlockStateProperties, just as FACING reuses the one from HorizontalDirectionalBlock. The bucket logic then comes from the interface's default methods: filling the block with a water bucket and picking the water back up. The block itself only has to do four things. It registers the property, gives it a default, decides it at placement, and reports water while it is set.

I considered a separate waterlogged variant of the block registered alongside it. That would double the registry entries and the items, and it would need conversion logic in both directions. A state property is cheaper and keeps the single registration of altar_a untouched. That registration calls the no-argument constructor, and it still compiles and works unchanged.

At placement, m_5573_ currently returns the super state with FACING set to the opposite of the context's horizontal direction. I keep that chain and add one more value. The placement reads the fluid already present at the clicked position, and WATERLOGGED becomes true only when its type is Fluids.f_76193_. This is the comparison vanilla blocks use, so only a still water source counts. Placing into flowing water gives a fluid whose type is the flowing variant, the comparison fails, and the altar comes out dry. That matches vanilla fences and slabs.

Take an example. A player faces north and places the altar on dry ground. Today the state is FACING=south, and afterwards it is FACING=south with WATERLOGGED=false. Placed into a lake source block, the same click today gives FACING=south and the water is gone. With the change it gives FACING=south and WATERLOGGED=true, and the water stays.

Reporting the fluid is the job of a new m_5888_ override. When WATERLOGGED is true it returns the non-falling water source state. Otherwise it defers to super, which returns the empty fluid. Without this, the flag would only be cosmetic in the state and the world would not render or simulate water there.

Water also has to react to changes around the block. A waterlogged block that does not schedule a fluid tick when a neighbour changes leaves stagnant water. For example, removing a wall next to a waterlogged altar would not let the water spread. So a new m_7417_ override schedules a water tick at the current position with the water's own tick delay when WATERLOGGED is set. It then returns whatever super returns, so the shape-update behaviour for all other cases stays as it is.

m_7420_ returns true unconditionally today. With water inside the block, letting skylight pass straight down would be wrong, because water attenuates light. I change it to return whether the state's fluid state is empty. Dry altars keep the old answer of true, and waterlogged ones return false. I leave m_7753_ returning 0 alone, because it concerns the block itself and not the fluid.

Rotation and mirroring need nothing new. m_6843_ sets FACING on the existing state, so the other property values carry over. m_6943_ goes through the state's rotate call, which also keeps WATERLOGGED. The shape methods read only FACING, so they are unaffected, and all four branches still return the same five boxes.

The constructor's default state must now include WATERLOGGED=false. The property is registered in the builder, so a state lookup that did not know it would otherwise fail. I extend the chained m_61124_ call and update the comment beside it. It now says the default works only because m_7926_ registers both properties. I also rewrite the comment in m_7926_ so it names WATERLOGGED and the new methods that read it, and I extend the class Javadoc with one sentence about waterlogging. Otherwise those comments would understate what depends on the registration.

Saved worlds are the main edge case. Altars already placed have no WATERLOGGED entry in their stored state. When a state is read back, missing properties probably fall back to the block's default, which is false here. Existing altars then load dry, exactly as they are today, and FACING is kept. The set of possible states doubles from four to eight. That is fine for a mod that both sides run, and still has to be checked only if a separate datapack or model file enumerates states explicitly. The blockstate JSON most likely keys only on facing and will match regardless.

A test should check that the default state is NORTH and dry, and that placing into a water source yields WATERLOGGED=true. Placing into flowing water or into air should yield false. A waterlogged state should report a water source from m_5888_, and a dry one should report an empty fluid. It should also check that m_7420_ flips to false only for the waterlogged state, and that rotating a waterlogged altar keeps the flag.

@@ -2,31 +2,42 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Block with a horizontal FACING property. Every shape box is centred on 8 in x and z, so rotating
- * it changes nothing and all four facings share one shape.
+ * it changes nothing and all four facings share one shape. The block can also be waterlogged, so it
+ * keeps a water source it is placed into.
  */
-public class AltarABlock extends Block {
+public class AltarABlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the property object from HorizontalDirectionalBlock rather than defining a new one.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Reuses the shared waterlogged property, the same way FACING reuses the shared facing one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public AltarABlock() {
         // The lambda ignores state, getter and position and answers false for all of them.
@@ -34,13 +45,15 @@
 
             .m_60924_((bs, br, bp)-> false));
 
-        // The default state faces NORTH. This works only because m_7926_ registers FACING.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces NORTH and is dry. This works only because m_7926_ registers
+        // FACING and WATERLOGGED.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes straight down only while no water is held in the block.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -96,13 +109,29 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // Keep this registration: the constructor, m_5573_, m_6843_ and m_6943_ all set or read
-        // FACING.
-        builder.m_61104_(FACING);
+        // FACING, and the constructor, m_5573_, m_5888_ and m_7417_ set or read WATERLOGGED.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the placement context and overrides the NORTH default.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the placement context and overrides the NORTH default. Only a water
+        // source at the clicked position makes the placed block waterlogged; flowing water does not.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Let held water react to neighbour changes, e.g. spread once an adjacent wall is removed.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
